The tests of scores, ads and the object wrapper each check only one case of what they claim. Resume is shown to read the stored value of u3 alone, so a resume that skips or mixes up any other key would pass. Banners and the interstitial are driven through one pause and resume and one show, and the banners are entered from one starting combination. `asInterface` is tried only on null, a stub and a bare Binder. Widen these checks so they cover every stored key, repeated cycles, each banner starting state and more kinds of Binder.

The first test sets five score fields, pauses, checks that all five keys reached shared preferences, then changes only u3 in storage from 3 to 9 and resumes. The expected array {5, 1, 2, 9, 4} proves that resume reads u3 from storage. For the other four keys, the value in storage and the value already in the field are the same at that moment. If resume forgot the bot key, or forgot u1, the fields would still hold the right numbers and the assertion would pass. The comment above that step makes the weakness plain: it claims the step proves that resume reads "the stored values", but the proof covers one key.

To close that gap I want a separate test that changes one key per round. After a first pause, each round writes a fresh value, 20 plus the key's index, to a single key. It then resumes, compares the whole scores() array against an expected array that follows the change, and pauses again before the next round. In the fourth round (index 3), the earlier rounds have set bot, u1 and u2 to 20, 21 and 22, and this round sets u3 to 23. The expected array is {20, 21, 22, 23, 4}. Under a resume that ignored u3 the field would still hold 3 and the round would fail, with the key name as the message. A swap between two keys fails too, because the two stored values now differ. After the last round a final pass checks that each key still holds its expected value in storage. That confirms the closing pause wrote back exactly what was loaded.

Two shared pieces make this readable. The preference keys become a static array beside scores(), in the same order. The scores() comment already says its order matches bot and u1 to u4, so the two stay aligned. A small setScores helper takes five ints in that order and assigns the LudoApp fields. I leave the existing test untouched. Its local keys array and its five assignment lines still work, and rewriting them would only move lines around without sharpening anything. scores() keeps its name, signature and order, because RulesTest compares its results against literal arrays such as {10, 21, 31, 41, 51}.

I also considered simply changing more keys in the existing test, for example setting all five to new values before one resume. That catches a resume that reads nothing. It does not catch one that reads the right keys into the wrong fields when the new values happen to line up. It also gives a single failure message with no hint of which key went wrong. One key per round is slower to read but says exactly what broke.

For the banners, the present test pauses and resumes once and checks the paused flags. A banner whose resume handling only works the first time, for example because a listener or a guard flag is set once and never cleared, would pass. Turning that block into three pause and resume cycles keeps the same assertions and runs them again. The first cycle is exactly today's check, so nothing is loosened.

The interstitial check shows the ad once and asserts that it is loaded again. A reload that happens only after the first show, or a show that stops reloading once something has been used, would not be caught. Showing and asserting three times in a row pins down that each show leaves a loaded ad behind. The existing comment about a loaded ad being in place again still holds. I extend it to say "every time" so it matches the loop.

The visibility check says that entering a game must leave the top banner hidden and the bottom one shown "whatever they were set to just before". The test sets one combination, top VISIBLE and bottom INVISIBLE. A version that toggled each banner, instead of setting it, would pass for that combination and fail for the opposite one. A new test loops over every pair drawn from VISIBLE and INVISIBLE, four pairs in all. Each pair gets a fresh Player, sets the pair, taps 240,500 and asserts the same two outcomes with a label naming the pair. I leave GONE out on purpose. A GONE banner can change the layout, and the tap at 240,500 relies on where the Vs COMPUTER button sits. Moving the button would turn a banner test into a test of the menu's coordinates. A fresh Player should start at the menu, as the first test's second Player probably does, but that still has to hold for the tap to land.

The object wrapper test covers null, the stub itself and a bare Binder. Three more cases fit its purpose. First, passing the proxy's own asBinder() result back through asInterface must again reach the same Binder, so wrapping is stable and does not nest. Second, a Binder that carries a local object under some other descriptor must not be handed back as that object. asInterface should only return a local instance when the descriptor matches its own, and otherwise must wrap the Binder. I attach the stub to a new Binder under a descriptor of my own making and check that the result is not the stub and that its asBinder() is that Binder. This probably relies on ObjectWrapper extending IInterface, which its asBinder method strongly suggests. Third, the stub's own asBinder() passed through asInterface must give back the stub. That is the path a real caller takes when it only holds the IBinder.

I avoid asserting that two proxies built over the same Binder are distinct objects. Nothing here says whether asInterface caches, and a check like that would test a choice the wrapper is free to make. Comparing asBinder() results is the contract the existing test already relies on.

The class comment lists what the file checks, and it would fall behind the new cases. I rewrite it to mention that resume reads each stored key on its own, that the banners and the interstitial go through repeated cycles, that entry into a game starts from any banner state, and the extra Binder kinds. The rest of it stays, including the remark about starting through Player and reading LudoApp's static fields.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what surrounds play. They check that scores persist in shared preferences
- * across pause, resume and a new Activity. They check that banners and the interstitial follow the
- * lifecycle and menu taps. They check that ObjectWrapperStub.asInterface maps null, a local stub
- * and a plain Binder. Each test starts the launcher through Player and reads LudoApp's static
- * fields directly.
+ * across pause, resume and a new Activity, and that resume reads each stored key on its own. They
+ * check that banners and the interstitial follow repeated lifecycle cycles and menu taps, from any
+ * banner state. They check that ObjectWrapperStub.asInterface maps null, a local stub, its own
+ * Binder, a plain Binder and a Binder holding some other interface. Each test starts the launcher
+ * through Player and reads LudoApp's static fields directly.
  */
 package app.ludo;
 
@@ -35,6 +36,18 @@
         return new int[] {LudoApp.botScore, LudoApp.player1Score, LudoApp.player2Score, LudoApp.player3Score, LudoApp.player4Score};
     }
 
+    /** The preference keys, in the same order as scores(). */
+    static final String[] KEYS = {"bot", "u1", "u2", "u3", "u4"};
+
+    /** Sets the score fields in the same order as scores(). */
+    static void setScores(int bot, int u1, int u2, int u3, int u4) {
+        LudoApp.botScore = bot;
+        LudoApp.player1Score = u1;
+        LudoApp.player2Score = u2;
+        LudoApp.player3Score = u3;
+        LudoApp.player4Score = u4;
+    }
+
     @Test
     public void scoresAreSavedOnPauseAndLoadedOnResumeAndRestart() {
         Player player = new Player();
@@ -62,15 +75,38 @@
     }
 
     @Test
+    public void resumeReadsEachStoredScoreOnItsOwn() {
+        Player player = new Player();
+        setScores(5, 1, 2, 3, 4);
+        player.controller.pause();
+        SharedPreferences saved = player.activity.getSharedPreferences("LudoMsterClub", 0);
+        int[] expected = {5, 1, 2, 3, 4};
+        // Each round changes one key in storage only, so a resume that skips or swaps any single
+        // key fails on the round that names it.
+        for (int key = 0; key < 5; key++) {
+            expected[key] = 20 + key;
+            saved.edit().putInt(KEYS[key], expected[key]).commit();
+            player.controller.resume();
+            assertArrayEquals(KEYS[key], expected, scores());
+            player.controller.pause();
+        }
+        // The last pause writes the loaded values back unchanged.
+        for (int key = 0; key < 5; key++) assertEquals(KEYS[key], expected[key], saved.getInt(KEYS[key], -1));
+    }
+
+    @Test
     public void adsLoadPauseResumeAndShowAsAsked() throws Exception {
         Player player = new Player();
         AdView top = player.activity.findViewById(R.id.adViewTop), bottom = player.activity.findViewById(R.id.adViewBottom);
         // Both banners are expected to have requested an ad by the end of setup.
         assertTrue(top.loaded && bottom.loaded);
-        player.controller.pause();
-        assertTrue(top.paused && bottom.paused);
-        player.controller.resume();
-        assertFalse(top.paused || bottom.paused);
+        // Several cycles, so banners that only follow the first pause and resume are caught.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            player.controller.pause();
+            assertTrue(top.paused && bottom.paused);
+            player.controller.resume();
+            assertFalse(top.paused || bottom.paused);
+        }
         top.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.INVISIBLE);
         // Per MenuTest, 240,500 is Vs COMPUTER; entering a game must leave the top banner hidden
@@ -79,9 +115,29 @@
         assertEquals(View.INVISIBLE, top.getVisibility());
         assertEquals(View.VISIBLE, bottom.getVisibility());
         FullScreenAd ad = MenuTest.interstitial(player);
-        ad.show();
-        // After an interstitial is shown, a loaded one is expected to be in place again.
-        assertTrue(ad.isLoaded());
+        // After an interstitial is shown, a loaded one is expected to be in place again, every time.
+        for (int shown = 0; shown < 3; shown++) {
+            ad.show();
+            assertTrue(ad.isLoaded());
+        }
+    }
+
+    @Test
+    public void enteringAGameSetsBannersWhateverTheyWere() {
+        // GONE is left out: it may move the menu, and the tap below relies on where the menu sits.
+        int[] states = {View.VISIBLE, View.INVISIBLE};
+        for (int topState : states) {
+            for (int bottomState : states) {
+                Player player = new Player();
+                AdView top = player.activity.findViewById(R.id.adViewTop), bottom = player.activity.findViewById(R.id.adViewBottom);
+                top.setVisibility(topState);
+                bottom.setVisibility(bottomState);
+                player.tap(240, 500);
+                String label = "top " + topState + ", bottom " + bottomState;
+                assertEquals(label, View.INVISIBLE, top.getVisibility());
+                assertEquals(label, View.VISIBLE, bottom.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -95,5 +151,15 @@
         ObjectWrapper proxy = ObjectWrapperStub.asInterface(binder);
         assertNotSame(binder, proxy);
         assertSame(binder, proxy.asBinder());
+        // Wrapping the proxy's own Binder again still reaches that Binder.
+        assertSame(binder, ObjectWrapperStub.asInterface(proxy.asBinder()).asBinder());
+        // A Binder that holds a local object under some other descriptor is not taken for a stub.
+        Binder other = new Binder();
+        other.attachInterface(stub, "app.ludo.NotAnObjectWrapper");
+        ObjectWrapper otherProxy = ObjectWrapperStub.asInterface(other);
+        assertNotSame(stub, otherProxy);
+        assertSame(other, otherProxy.asBinder());
+        // The stub's own Binder leads back to the stub itself.
+        assertSame(stub, ObjectWrapperStub.asInterface(stub.asBinder()));
     }
 }
